When the edit-personal-data form is submitted with several problems, it reveals them one stage at a time. Empty fields hide a malformed email, which hides a failed postal-code lookup, which hides missing documents, and of several missing documents only one is pointed out. A user may have to submit repeatedly just to learn what is wrong.

A rejected submission should show every problem at once, with one message per field, and bring the first problem into view, since a marked field may be scrolled off screen. Valid forms should be handled exactly as today.

onValidateFields is a chain of gates. It loops over the seven required values, marks the empty ones and returns false if cont is above zero. Then comes the email format, then the postal-code flag, then a when over the three document sections. Each stage is reached only if the one before it found nothing, and the comment at the top says so plainly.

The empty-field loop already holds the better idea: its comment explains that every empty field is marked before returning so the user sees all missing fields together. That courtesy ends at the first return, however. The when is stricter still, because only one of its branches can be taken, so three missing documents take three submissions to discover.

Take a concrete form: the name is empty, the email is "user@", which I assume Validator.isEmailValid rejects, the last city lookup failed so postalCodeVerify is 1, and the address section is shown without a file. Today the first submission sets cont to 1, marks the name and returns. The second marks the email, the third the postal code, and the fourth finally shows the address label. Four attempts reveal four things that were all known at the first.

What I want is one pass that collects problems and decides afterwards. With the same input the new code marks name, email and postal code and shows the address label in a single call, giving a problems list of four entries and a false result. The user can then fix everything and submit again once.

Simply deleting the early returns would not be right. An empty email would first get the required-field message and then, since an empty string is presumably not a valid address either, the invalid-email message on top of it. The same would happen to an empty postal code while the lookup flag is still 1. Today the early return hides that overlap, so the new code has to settle it explicitly.

I therefore pick a single message per field in findFieldError. Emptiness is tested first, then the email format for the email position, then the lookup flag for the postal-code position. An email of "" yields the required-field text and nothing else, which is what it gets today. "user@" yields the invalid-email text, also as today, only no longer delayed by an unrelated empty field.

That choice also keeps the problems in field order. Had I kept the existing stages and merely accumulated their results, an empty number, which comes last in the array, would be listed ahead of a malformed email at index 3. Since the first entry is the one the user is taken to, the list should follow the fields rather than the kind of check. The indices 3 and 4 are today written as literals with comments explaining them; now that the selection depends on them in a helper away from the array, I give them names in the companion object.

Documents get their own helper with three independent if statements in place of the mutually exclusive branches. The conditions are the same validateFieldFile calls with the same flags and files, and the labels are shown through the same baseActivity call. Only the exclusivity goes. They come after the fields in the list, so a document becomes the first problem only when every field is fine.

More marks on a long form are worth less if the user cannot see any of them, so the first problem is also brought into view. I ask for focus, which suits the text fields, and then request that its rectangle be on screen. The second call matters for two cases: a document label is a plain TextView that may refuse focus, and a field that already holds focus would gain nothing from asking again.

The rectangle request is posted rather than made immediately. A not-found label may only just have become visible, in which case it has no usable size or position until the next layout. Posting lets that layout happen first, and reading width and height inside the posted block picks up the final values. If the screen does not scroll, the request simply has no effect.

I keep the when and its else branch, because the whole construction of the request lives in there and the rule for results already fits: a branch other than else falls through to the false at the end. One branch for a non-empty problems list replaces the three document branches. With an empty list control reaches else just as it does now, so a valid form compares, builds and sends as before. The alternative, an early return with the else body pulled out one level, would touch a long stretch of code for no gain in behaviour.

The public surface does not move. The activity constructs the presenter with itself as both view and activity, and the watcher helper assigns visibilityConstraint; neither is affected, since the constructor, the flags and the Boolean result keep their shape. The seven values are still unwrapped with !! before any check, so a null among them still throws as it does now. What callers will notice is more error calls per rejected submission, and focus moving to the first problem.

One thing still has to be checked: that setErrorOnTextInputLayout or a watcher clears a field's error once the user corrects it. That question exists today for several empty fields at once, but more kinds of error can now be on screen together. The document labels are probably hidden when a file is picked or the section closes, each independently, so showing several should be safe.

Tests should pin down the combined case above, expecting three field errors, one label and no call to the interactor. They should also cover an empty email and an empty postal code with the flag at 1, each producing exactly one error with the required-field text, and all three document sections shown without files, expecting three labels. An empty number together with a malformed email should put focus on the email field, which guards the ordering. Finally, a form with no problems should request no focus and still reach the interactor when something has changed.

@@ -3,7 +3,8 @@
  * static state kept on other screens. onCreate fills the form through the view, masks the phone
  * fields and attaches watchers that compare each field with the originally loaded value to show or
  * hide document-upload sections. onValidateFields checks required fields, email format, the
- * postal-code lookup result and any required document, then builds an EmployeeRequest holding only
+ * postal-code lookup result and any required document in one pass, marks every problem it finds and
+ * brings the first one into view. When there is none, it builds an EmployeeRequest holding only
  * changed values plus group codes, and either sends it through the interactor or reports that
  * nothing changed. onResultGetFile stores picked or photographed documents into one of three slots
  * chosen by the static fromRequest, and the interactor callbacks update postalCodeVerify and the
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -209,12 +212,12 @@
     /**
      * Valida os campos do formulário para ser enviado
      * Caso algum campo não seja preenchido irá aparecer uma mensagem de erro
+     * Todos os problemas encontrados são exibidos de uma só vez e o primeiro deles recebe o foco
      * @param employeeData [Employee] do usuário
      */
     override fun onValidateFields(employeeData: Employee): Boolean {
-        // Gates run in a fixed order, and the first one that fails returns false: empty required
-        // fields, email format, postal-code lookup, then missing documents. Only when all pass is
-        // a request built.
+        // Every check runs on each call: required fields, email format, postal-code lookup and
+        // missing documents. Only when none of them finds a problem is a request built.
         var typeValidation: String?
         val name = employeeData.name
         val lastName = employeeData.lastName
@@ -249,50 +252,17 @@
         val editTextString = arrayOf(name!!, lastName!!, phoneFixed!!, email!!, postalCode!!, street!!, number!!)
         val arrayListValidationType = arrayListOf<String>()
 
-        var cont = 0
-
-        // Every empty field is marked before returning, so the user sees all missing fields at
-        // once. Example: name and email empty gives cont 2, two errors, and false.
-        for (i in editTextList.indices) {
-            if (Validator.isEmpty(editTextString[i])) {
-                val currentEditText = editTextList[i]
-                view?.setErrorOnTextInputLayout(activity.getString(R.string.required_field), currentEditText)
-                cont++
-            }
-        }
-        if (cont > 0) {
-            return false
-        }
-
-        if (!Validator.isEmailValid(email)) {
-            // Index 3 of editTextList is the email field.
-            val currentEditText = editTextList[3]
-            view?.setErrorOnTextInputLayout(activity.getString(R.string.invalid_email), currentEditText)
-            return false
-        }
-
-        if (postalCodeVerify == 1) {
-            // Index 4 is the postal-code field; the flag is 1 here when the last lookup failed.
-            val currentEditText = editTextList[4]
-            view?.setErrorOnTextInputLayout(activity.getString(R.string.postal_code_invalid), currentEditText)
-            return false
-        }
+        // Fields and documents are all checked before deciding, so the user sees every problem at
+        // once. Example: an empty name, a malformed email and a missing address document give
+        // three entries and false.
+        val problems = arrayListOf<View>()
+        problems.addAll(markInvalidFields(editTextList, editTextString))
+        problems.addAll(markMissingDocuments())
 
         when {
-            // Only the first missing document is reported. A branch taken here falls through to
-            // return false at the end, while the else branch returns true.
-            validateFieldFile(visibilityConstraint, SpinnerFunctions.visibilityKey, employee.dniFile) -> {
-                val textViewFileNotFound = activity.findViewById<TextView>(R.id.textViewSendFileNotFound)
-                baseActivity.showFileNotSelected(textViewFileNotFound)
-            }
-            validateFieldFile(visibilityConstraintMarital, SpinnerFunctions.visibilityKey, employee.maritalStatusFile) -> {
-                val textViewFileNotFoundMarried = activity.findViewById<TextView>(R.id.textViewSendFileNotFoundMarried)
-                baseActivity.showFileNotSelected(textViewFileNotFoundMarried)
-            }
-            validateFieldFile(visibilityConstraintAdress, SpinnerFunctions.visibilityKey, employee.addressFile) -> {
-                val textViewFileNotFoundAdress = activity.findViewById<TextView>(R.id.textViewSendFileNotFoundAddress)
-                baseActivity.showFileNotSelected(textViewFileNotFoundAdress)
-            }
+            // This branch falls through to return false at the end, while the else branch returns
+            // true.
+            problems.isNotEmpty() -> showFirstProblem(problems)
             else -> {
 
                 // Baseline for the change detection below: each submitted value is compared with
@@ -388,6 +358,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Marks every field that has an error and returns those fields in the order of editTextList.
+     * The same index pairs each value with its field.
+     */
+    private fun markInvalidFields(editTextList: Array<EditText>, valueList: Array<String>): List<View>{
+
+        val invalidFields = arrayListOf<View>()
+
+        for (i in editTextList.indices) {
+            val errorMessage = findFieldError(i, valueList[i])
+            if (errorMessage != null) {
+                val currentEditText = editTextList[i]
+                view?.setErrorOnTextInputLayout(activity.getString(errorMessage), currentEditText)
+                invalidFields.add(currentEditText)
+            }
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Returns the string resource of the one error to show for a field, or null when it is valid.
+     * Emptiness is tested first, so an empty email is reported as required and not as invalid.
+     */
+    private fun findFieldError(index: Int, value: String): Int?{
+        return when {
+            Validator.isEmpty(value) -> R.string.required_field
+            index == INDEX_EMAIL && !Validator.isEmailValid(value) -> R.string.invalid_email
+            // The flag is 1 when the last lookup failed.
+            index == INDEX_POSTAL_CODE && postalCodeVerify == 1 -> R.string.postal_code_invalid
+            else -> null
+        }
     }
 
     /**
@@ -485,6 +489,46 @@
     }
 
     /**
+     * Shows the not-found label of every required document that has no file and returns those
+     * labels in the order name, marital status, address.
+     */
+    private fun markMissingDocuments(): List<View>{
+
+        val missingDocuments = arrayListOf<View>()
+
+        if (validateFieldFile(visibilityConstraint, SpinnerFunctions.visibilityKey, employee.dniFile)) {
+            val textViewFileNotFound = activity.findViewById<TextView>(R.id.textViewSendFileNotFound)
+            baseActivity.showFileNotSelected(textViewFileNotFound)
+            missingDocuments.add(textViewFileNotFound)
+        }
+        if (validateFieldFile(visibilityConstraintMarital, SpinnerFunctions.visibilityKey, employee.maritalStatusFile)) {
+            val textViewFileNotFoundMarried = activity.findViewById<TextView>(R.id.textViewSendFileNotFoundMarried)
+            baseActivity.showFileNotSelected(textViewFileNotFoundMarried)
+            missingDocuments.add(textViewFileNotFoundMarried)
+        }
+        if (validateFieldFile(visibilityConstraintAdress, SpinnerFunctions.visibilityKey, employee.addressFile)) {
+            val textViewFileNotFoundAdress = activity.findViewById<TextView>(R.id.textViewSendFileNotFoundAddress)
+            baseActivity.showFileNotSelected(textViewFileNotFoundAdress)
+            missingDocuments.add(textViewFileNotFoundAdress)
+        }
+
+        return missingDocuments
+    }
+
+    /**
+     * Focuses the first problem and scrolls it into view. A document label may refuse the focus,
+     * so the scroll is always requested as well.
+     */
+    private fun showFirstProblem(problems: List<View>) {
+        val firstProblem = problems.first()
+        firstProblem.requestFocus()
+        // Posted because a label that has just become visible has no size before the next layout.
+        firstProblem.post {
+            firstProblem.requestRectangleOnScreen(Rect(0, 0, firstProblem.width, firstProblem.height))
+        }
+    }
+
+    /**
      * Abre o diálogo para o usuário selecionar um arquivo
      * @param relativeLayout [RelativeLayout] que recebe o foco
      */
@@ -742,7 +786,8 @@
 
     /**
      * Codes 100 to 102 pick the document slot through fromRequest, and 123 and 111 are matched
-     * against requestCode. The visibility strings are compared with
+     * against requestCode. The INDEX values are the positions of the email and postal-code fields
+     * in the field list of onValidateFields. The visibility strings are compared with
      * SpinnerFunctions.visibilityKey, are shared by all instances and are cleared in onCreate.
      */
     companion object {
@@ -752,6 +797,8 @@
         private const val REQUEST_CUSTOM_ADRESS = 102
         const val REQUEST_CAMERA = 123
         const val REQUEST_FILE = 111
+        private const val INDEX_EMAIL = 3
+        private const val INDEX_POSTAL_CODE = 4
         var visibilityConstraint: String = ""
         var visibilityConstraintMarital: String =""
         var visibilityConstraintAdress: String =""
